When a Bluetooth Classic connection comes up, the UI gets a "device name" message, but its bundle is always empty. The screen therefore cannot say which device it is talking to. Once a connection exists, nothing else can ask the service which device it is either.

The connection message should carry the connected device's name and address. If the device reports no name, its address should stand in for the name. The service should also answer, at any time, which device is connected, and report none after a disconnect or when a new connection attempt starts.

The service opens an RFCOMM connection in three stages. `handleText` receives a device address, looks up the `BluetoothDevice` and starts a `ConnectThread`. When that thread succeeds it calls `onSocketConnected(socket, device)`. That method starts a `ConnectedThread` as `msgSender` and posts a `MESSAGE_DEVICE_NAME` message to `uiHandler`. The message type promises a device name, but the code builds a `Bundle`, puts nothing in it and says so in a comment: "The bundle is sent empty." The `device` parameter is right there and is simply dropped.

That is the gap I want to close. The UI is told that a device connected, but not which one. The service also keeps no record of it afterwards. `socket` is stored so that `onReady` can close it, but neither the device nor its address is kept anywhere. A screen that wants to show "connected to X", or to confirm that the expected device answered, has nothing to read.

The fix has two parts. First, fill the bundle on the existing message, so the push path the UI already listens to carries the information. Second, keep the name and address in two private fields behind synchronized getters, so code that comes in later can ask without waiting for the next message. Both parts draw on the same two fields, so the bundle and the getters cannot disagree.

The bundle needs keys. No key constants are in use today, so I will define two public string constants on the class, `DEVICE_NAME` and `DEVICE_ADDRESS`, so receivers do not have to hard-code literals. These keys only live inside an in-process `Message`. Nothing is persisted and no remote side reads them, so choosing new values changes no stored format or protocol.

I considered passing the address through from `handleText` instead of reading it from the device. However, `handleText` only starts an attempt and may be superseded, while `onSocketConnected` is the point where a connection actually exists. The `device` handed to it is the authoritative one. Reading `getAddress()` and `getName()` there is simplest and uses the same `BluetoothDevice` API the file already relies on.

`getName()` can return null when the remote device has not advertised a name. Sending a null name in a message called `MESSAGE_DEVICE_NAME` would push that check onto every receiver, so I fall back to the address for the name. The address is never null for a real device.

The other edge case is a null device. `DesignerService` extends this class and drives `onSocketConnected(null, null)` on its own connect path. It overrides the method, and whether it delegates to super still has to be checked. The base method must therefore accept a null device without throwing. In that case I clear the fields and leave the bundle empty, which is exactly what the message carries today. Only when a real device connected does the bundle gain the two strings. Everything else in `onSocketConnected` stays in its current order: the connect thread is cancelled, the old sender is shut down, the new `ConnectedThread` starts, the message is posted, and the state becomes `STATE_CONNECTED` last.

The remembered device must not outlive its connection. `disconnect()` calls `super.disconnect()` and cancels any pending `connectThread`. After that nothing is connected, so it should also forget the device. `handleText` shuts down an existing `msgSender` before starting a new connect, and the device of that old connection is gone from then on as well. Both places call one small private helper that nulls the two fields, which keeps the reset in one spot. I will extend the comment on `disconnect()` so it no longer claims the method only cancels a pending connect.

I am leaving `onReady` alone. It closes the socket and nulls it, but from its lines alone I cannot tell whether it marks the end of a connection or a hand-off. Clearing the device there would be a guess.

On thread safety: `handleText`, `onSocketConnected` and `disconnect` are all `synchronized` on the service. The helper is only called from inside them, so the fields are only written under the monitor. Making the two getters `synchronized` too means a reader on the UI thread always sees a matching pair, never a new address with an old name. The bundle is filled inside `onSocketConnected` while the lock is held, so it matches what the getters return at that moment.

Two examples. A device at "00:11:22:33:AA:BB" named "HC-05" connects. Today the posted message has an empty bundle, and nothing in the service knows the device. With the new lines, the bundle holds "HC-05" under `DEVICE_NAME` and "00:11:22:33:AA:BB" under `DEVICE_ADDRESS`, and the getters return the same two strings until `disconnect()` runs, after which both return null. In the second example, a device at that address reports no name. `connectedDeviceName` falls back to "00:11:22:33:AA:BB", so both keys carry the address rather than one of them being null. If `onSocketConnected` is reached with a null device, the bundle is empty as before and both getters return null.

A test should pin down four things. First, with a non-null device, the posted bundle contains both keys with the device's name and address. Second, a null name falls back to the address. Third, a null device produces an empty bundle and null getters without an exception. Fourth, `disconnect()`, and a fresh `handleText` that follows an established connection, both reset the getters to null. It should also confirm that the connection state still ends at `STATE_CONNECTED` after the message is sent.

@@ -21,7 +21,19 @@
    * The standard Bluetooth Serial Port Profile UUID.
    */
   static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  /**
+   * Bundle key of the connected device's name in the MESSAGE_DEVICE_NAME message.
+   * Holds the address when the device reports no name.
+   */
+  public static final String DEVICE_NAME = "device_name";
+  /**
+   * Bundle key of the connected device's address in the MESSAGE_DEVICE_NAME message.
+   */
+  public static final String DEVICE_ADDRESS = "device_address";
   private BluetoothSocket socket;
+  // Name and address of the connected device, null when no device is connected.
+  private String connectedDeviceName;
+  private String connectedDeviceAddress;
   
   volatile boolean closing2 = false;
 
@@ -74,6 +86,8 @@
 					msgSender.shutdown();
 					msgSender = null;
 				}
+				// The device of the previous connection is no longer connected.
+				clearConnectedDevice();
 				// start connecting
 				setConnectionState(ConnectionState.STATE_CONNECTING);
 				connectThread = new ConnectThread(this, device);
@@ -93,6 +107,16 @@
 
     // Kept so that onReady can close it later.
     this.socket = socket;
+    // Remember which device is connected so it can be reported and queried later.
+    if (device != null) {
+      connectedDeviceAddress = device.getAddress();
+      connectedDeviceName = device.getName();
+      if (connectedDeviceName == null) {
+        connectedDeviceName = connectedDeviceAddress;
+      }
+    } else {
+      clearConnectedDevice();
+    }
     // Cancel the thread that completed the connection
     if (connectThread != null) {
       connectThread.cancel();
@@ -110,7 +134,11 @@
     // Send the name of the connected device back to the UI Activity
     Message msg = uiHandler.obtainMessage(au.com.ralmefen.pfodAppBase.comms.MessageType.MESSAGE_DEVICE_NAME.ordinal());
     Bundle bundle = new Bundle();
-    // The bundle is sent empty.
+    // The bundle carries the device name and address, and is empty when no device was given.
+    if (connectedDeviceAddress != null) {
+      bundle.putString(DEVICE_NAME, connectedDeviceName);
+      bundle.putString(DEVICE_ADDRESS, connectedDeviceAddress);
+    }
     msg.setData(bundle);
     uiHandler.sendMessage(msg);
     // set state to CONNECTED last
@@ -122,13 +150,39 @@
    */
   @Override
   public synchronized void disconnect() {
-      // Also cancels a connect still in progress, in addition to what the base class stops.
+      // Also cancels a connect still in progress, in addition to what the base class stops,
+      // and forgets the connected device.
       super.disconnect();
+      clearConnectedDevice();
 
     if (connectThread != null) {
       connectThread.cancel();
       connectThread = null;
     }
   }
+
+  /**
+   * Name of the connected device, or its address when the device reports no name.
+   * @return the name, or null when no device is connected
+   */
+  public synchronized String getConnectedDeviceName() {
+    return connectedDeviceName;
+  }
+
+  /**
+   * Address of the connected device.
+   * @return the address, or null when no device is connected
+   */
+  public synchronized String getConnectedDeviceAddress() {
+    return connectedDeviceAddress;
+  }
+
+  /**
+   * Forgets the connected device. Called with this service's lock held.
+   */
+  private void clearConnectedDevice() {
+    connectedDeviceName = null;
+    connectedDeviceAddress = null;
+  }
   
 }
